The inbox can only be handled one message at a time. Screens that show or act on a particular kind of message, such as info notices, friend requests or game invites, each compare raw type strings themselves. Clearing every message of one kind means calling the single-message removal repeatedly, which rewrites the stored file once per message. The inbox should be able to list the messages of a given type, count them, and remove all messages of a type with a single write. There should also be a way to turn a stored type string back into its message type, with unknown strings recognised as such. The stored file format must stay exactly as it is.

Today `Inbox` exposes its `messages` list publicly and offers one mutation, `removeMessage`. That method scans the list for a matching `messageId`, removes at most one entry, and then calls `save()` unconditionally. The only other behaviour is `load` and `save` against the local JSON file. Nothing in the class understands message types beyond the `MessageType` enum, whose `label` strings are what callers compare against. Callers do this by hand: the inbox screen checks `message.type.equals(Inbox.MessageType.INFO.label)`, and it does the same for friend requests and game invites. A messages indicator loads the inbox as well, and probably wants counts of particular kinds.

That gives two practical gaps. First, any "how many invites do I have" or "show only friend requests" view has to re-implement the same loop and string comparison outside the class that owns the data. Second, dismissing a whole category is expensive and awkward. Each `removeMessage` call rewrites the entire file, so clearing five info messages means five full writes. The file header already points this out: every removal rewrites the file.

I will add four things. The first is a method that returns the messages of one `MessageType` in stored order. The second counts them. The third removes every message of a type and saves once. The fourth is a static lookup on `MessageType` that maps a label back to its constant. A private helper keeps the matching rule in one place, so the query, the count and the removal can never disagree about what counts as a match. The helper returns true only when both the message and the type are non-null and `type.label.equals(message.type)`.

I put the label on the left of that comparison deliberately. `message.type` is probably a plain string parsed from JSON, and since `save` uses `serializeNulls`, a message saved with a missing type is written with an explicit null and comes back with a null there. Calling `equals` on the enum's label tolerates that: such a message simply matches no type, instead of throwing as the callers' `message.type.equals(...)` style would. The new lookup treats null and unknown labels the same way and returns null. That lets a screen tell a message of a type this build does not know apart from a known one without catching anything.

For the bulk removal I use an `Iterator` and `iterator.remove()` rather than copying the index-scan shape of `removeMessage`. The existing method records the last matching index and removes only that one entry, which suits a single message but not "all of them". Removing through the iterator handles consecutive matches without index bookkeeping and keeps the survivors in their original order. That needs a `java.util.Iterator` import next to the existing `ArrayList` one.

Unlike `removeMessage`, the bulk removal calls `save()` only when it removed at least one entry, and it returns the number removed. Rewriting an unchanged list gains nothing, and the count lets a caller decide whether to refresh its view. I am not changing `removeMessage` itself. Its unconditional save is existing behaviour that other code may rely on, and its comment stays accurate. I will update the class header so it describes the new removal path and its single write. The failure behaviour of `save()` is inherited unchanged: on an exception it reports the error and overwrites the file with an empty inbox. The bulk path carries exactly the same risk as the single path, no more.

The query method returns a fresh `ArrayList`, not a view. A screen that filters or sorts the result therefore cannot accidentally change `messages` and then have that change persisted by some later `save()`. The message objects inside are the same instances, so passing one of them to `removeMessage` still works, because that method matches on `messageId` anyway.

Here is an example. Suppose the inbox holds three messages in order: INFO with id 1, FRIEND_REQUEST with id 2, and INFO with id 3. Under the present code, asking how many info messages there are means writing a loop outside the class. Clearing them means two `removeMessage` calls and two file writes, after which the list holds only id 2. Under the new code, counting INFO gives 2, and listing FRIEND_REQUEST gives a one-element list containing id 2. Removing INFO returns 2 and leaves just id 2, with a single write. A second call to remove INFO returns 0 and writes nothing.

For the lookup, the label "GAME_INVITE" maps to `GAME_INVITE`. Both "game_invite" and null map to null, because the comparison is exact and case-sensitive, just like the callers' existing `equals` checks. A stored message whose type string is, say, "PROMO" is never returned, counted or removed by any of the type-based methods. It stays in the list and in the file.

None of this touches the stored format. The class still has only the `messages` field under the same serialized name. The new methods are not serialized by Gson, and `MessageType` keeps its constants and labels. Every existing caller of `load`, `save`, `removeMessage` and `MessageType.X.label` compiles and behaves as before.

Tests should pin down several things. Counts and filtered lists should come back in the stored order. The returned list should be a copy, so adding to it leaves `messages` unchanged. Removing a type should take out every match, leave other types in order, and show the same survivors when the inbox is re-read through `Inbox.load()`. Removing a type with no matches should return zero and, when no file existed beforehand, leave no file behind. A message with a null type should survive removal of every type. The lookup should map each label to its constant and return null for unknown and null input.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's messages in a list stored as inbox.json in local storage. load parses that
  * file and falls back to an empty Inbox, and save writes the whole list back. removeMessage edits
- * the list and then saves, so every removal rewrites the file. Both methods build Gson with
- * serializeNulls, so null fields are written as explicit nulls.
+ * the list and then saves, so every removal rewrites the file. removeMessagesOfType drops every
+ * message of one type and saves once, and only when something was actually removed. load and save
+ * both build Gson with serializeNulls, so null fields are written as explicit nulls.
  */
 package ke.co.zd.kadi.production.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ke.co.kadi.core.KadiGame;
 import ke.co.zd.kadi.production.mainmenu.BaseScreen;
@@ -43,6 +45,28 @@
 
     // The file is rewritten even when no message matched, with the list unchanged.
     save();
+  }
+
+  /**
+   * Removes every message of the given type and returns how many were removed. The remaining
+   * messages keep their order. The file is written once, and only when at least one message was
+   * removed.
+   */
+  public int removeMessagesOfType(MessageType type) {
+    int removed = 0;
+    Iterator<Message> iterator = messages.iterator();
+    while (iterator.hasNext()) {
+      Message message = iterator.next();
+      if (isOfType(message, type)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+
+    if (removed > 0) {
+      save();
+    }
+    return removed;
   }
 
   /**
@@ -84,6 +108,35 @@
     }
   }
 
+  /**
+   * Returns the messages of the given type in their stored order. The returned list is a copy, so
+   * changing it leaves the inbox and the file untouched.
+   */
+  public ArrayList<Message> messagesOfType(MessageType type) {
+    ArrayList<Message> result = new ArrayList<>();
+    for (Message message : messages) {
+      if (isOfType(message, type)) {
+        result.add(message);
+      }
+    }
+    return result;
+  }
+
+  public int countOfType(MessageType type) {
+    int count = 0;
+    for (Message message : messages) {
+      if (isOfType(message, type)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // A message with a missing or unknown type matches no MessageType.
+  private static boolean isOfType(Message message, MessageType type) {
+    return message != null && type != null && type.label.equals(message.type);
+  }
+
   @Override public String toString() {
     return "Inbox{" + "messages=" + messages + '}';
   }
@@ -99,6 +152,22 @@
       this.label = label;
     }
 
+    /**
+     * Returns the type whose label equals the given text exactly, or null when the text is null or
+     * matches no known type.
+     */
+    public static MessageType fromLabel(String label) {
+      if (label == null) {
+        return null;
+      }
+      for (MessageType type : values()) {
+        if (type.label.equals(label)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
     @Override public String toString() {
       // Returns the constant name, which here always equals label.
       return super.toString();
